The project props builder only accepts API keys and teams as complete lists. A caller who assigns keys or teams one at a time, for example in a loop or under a condition, has to build and manage a separate list first. That caller also has to remember that the builder keeps that list by reference. The builder should let callers add a single API key or a single team and collect them in the order given. Doing so must not change any list the caller passed in. It must also not change props already built from the same builder.

Today the Builder has exactly one way to set each list field. `projectApiKeys` and `projectTeams` take a whole `java.util.List` of a subtype, cast it, and store that reference. The proxy constructor then copies the builder's reference into the built instance. So anyone who gathers keys or teams piece by piece has to hold their own list, fill it, and pass it in at the end. There is also no way to add one more entry to a list that was already set. The builder has no accessor, and appending to the list they passed would also change any props already built from it.

What I want is a single-element companion for each list: `projectApiKey(ProjectApiKey)` and `projectTeam(ProjectTeam)`. Each appends one entry and returns the builder, so it fits the existing fluent chain. Callers such as the L3 construct tests and the example build props with `orgId` and `name` only, and they keep working unchanged. The new methods are purely additive, and the existing list setters keep their exact behaviour.

The central decision is how the append treats the current list. Adding straight to `this.projectApiKeys` would be wrong in two ways. If the caller passed an immutable list, for instance one from `List.of`, the add would throw `UnsupportedOperationException`. If the list is mutable, the add would quietly change the caller's object. There is a third problem. The proxy stores the builder's list by reference, so appending in place after `build()` would change an instance that was already built, including its `equals` and `hashCode`. I therefore copy on every append. I start a fresh `java.util.ArrayList` when the field is null, otherwise I copy the existing list, then add the element and store the new list. The copy costs a little per call, but these lists are small configuration lists and the isolation is worth it. Another option is to copy only once and keep a flag saying the builder owns the list. That still breaks the "already built" case, because the proxy shares the list after `build()`.

Take an example with `orgId("o")`, `projectApiKeys(List.of(a))` and then `projectApiKey(b)`. Today the second call does not exist, and the only way to get both keys is to build a new list by hand. With the new method, `getProjectApiKeys()` returns `[a, b]`, and the `List.of(a)` the caller passed is untouched. A second example uses one builder: `projectApiKey(a)`, then `build()` into `p1`, then `projectApiKey(b)`, then `build()` into `p2`. Here `p1` still reports `[a]` and `p2` reports `[a, b]`, so `p1.equals(p2)` is false and `p1`'s hash does not move.

I reject a null element with `Objects.requireNonNull`. `Objects` is already imported and used the same way for `orgId`. A null key inside the list would otherwise surface much later, when `$jsii$toJson` serializes the list. A null whole list passed to `projectApiKeys(null)` still clears the field exactly as before. After such a reset, the next single append starts a new list.

Order matters, because list equality in `equals` is ordered. Appends keep insertion order, so adding a then b is not equal to adding b then a. That matches what passing the list directly would give, and I will state it in the tests.

Two comments become inaccurate or incomplete. The proxy constructor says lists are stored by reference so that later changes to the caller's list show up. That is still true for lists passed whole, but I will say that appended lists are fresh copies the builder never touches again. The Builder field comment says every field starts as null and only `orgId` is required. That stays true, but I will mention that the two list fields can also be built up one entry at a time. The `projectTeams` setter comment, which says the caller's list is kept by reference, stays accurate.

A test should pin down several things. Appending to an unset field gives a one-element list. Appending after a `List.of` setter keeps the original list and does not throw. Building, then appending, then building again leaves the first instance unchanged. Passing a null element throws with the given message. Serialization should also be checked: a builder filled by appends should produce the same `projectApiKeys` and `projectTeams` JSON as one given the equivalent list directly.

@@ -143,8 +143,10 @@
             // Fails fast at build() with "orgId is required" rather than later during
             // serialization or in equals and hashCode.
             this.orgId = Objects.requireNonNull(builder.orgId, "orgId is required");
-            // Lists are stored by reference, so later changes to the caller's list show up here
-            // and also change equals and hashCode.
+            // Lists are stored by reference. A list passed whole to projectApiKeys or projectTeams
+            // is the caller's own, so later changes to it show up here and also change equals and
+            // hashCode. Lists built up one entry at a time are fresh copies that the builder never
+            // changes again after build().
             this.projectApiKeys = builder.projectApiKeys;
             this.projectOwnerId = builder.projectOwnerId;
             this.projectSettings = builder.projectSettings;
@@ -287,7 +289,8 @@
      */
     final class Builder implements software.amazon.jsii.Builder<ProjectProps> {
         /**
-         * Every field starts as null. Only orgId must be set before build().
+         * Every field starts as null. Only orgId must be set before build(). The two list fields
+         * may be set whole or built up one entry at a time.
          */
         Number clusterCount;
         String name;
@@ -342,6 +345,24 @@
         }
 
         /**
+         * Appends one entry to {@link ProjectProps#getProjectApiKeys}, starting the list if none
+         * has been set yet.
+         * @param projectApiKey the key to append. Must not be null.
+         * @return {@code this}
+         */
+        public Builder projectApiKey(ProjectApiKey projectApiKey) {
+            Objects.requireNonNull(projectApiKey, "projectApiKey must not be null");
+            // Copy on every append so that neither a list passed to projectApiKeys nor the list of
+            // an instance already built from this builder is changed.
+            final java.util.List<ProjectApiKey> keys = this.projectApiKeys == null
+                    ? new java.util.ArrayList<>()
+                    : new java.util.ArrayList<>(this.projectApiKeys);
+            keys.add(projectApiKey);
+            this.projectApiKeys = keys;
+            return this;
+        }
+
+        /**
          * Sets the value of {@link ProjectProps#getProjectOwnerId}
          * @param projectOwnerId the value to be set.
          * @return {@code this}
@@ -374,6 +395,23 @@
         }
 
         /**
+         * Appends one entry to {@link ProjectProps#getProjectTeams}, starting the list if none has
+         * been set yet.
+         * @param projectTeam the team to append. Must not be null.
+         * @return {@code this}
+         */
+        public Builder projectTeam(ProjectTeam projectTeam) {
+            Objects.requireNonNull(projectTeam, "projectTeam must not be null");
+            // The same copy on append as projectApiKey.
+            final java.util.List<ProjectTeam> teams = this.projectTeams == null
+                    ? new java.util.ArrayList<>()
+                    : new java.util.ArrayList<>(this.projectTeams);
+            teams.add(projectTeam);
+            this.projectTeams = teams;
+            return this;
+        }
+
+        /**
          * Sets the value of {@link ProjectProps#getWithDefaultAlertsSettings}
          * @param withDefaultAlertsSettings the value to be set.
          * @return {@code this}
